A request whose context carries `socks.address` is documented to go through that SOCKS proxy, but this holds only when a new connection is opened. An idle pooled connection to the same host is handed out whatever proxy it was opened through, so requests can travel directly or through the wrong proxy.

Reuse idle connections only between requests that name the same proxy, or none. Callers without a proxy should keep working and reusing connections. A user token set by the caller must still keep connections apart. The client may replace the context's user token with its own value and need not derive one from authentication.

The class comment makes a plain promise: a request whose context holds `socks.address` is sent through that SOCKS proxy. The header comment shows where the promise is kept today, namely at the moment a new connection checks the request context. `socksSocket` reads the attribute and returns either a socket built on a `Proxy` or the plain one. That decision is correct, but it is taken only when a socket is created, and this client is built on a `PoolingHttpClientConnectionManager`, whose whole purpose is to avoid creating sockets.

The pool finds idle connections by route and by an optional state object. The route describes the target host and any HTTP proxy known to the library. It knows nothing of a context attribute that this class invented for itself. In the present builder chain nothing passes the SOCKS address on to the pool, so two connections to the same host look interchangeable even if one was opened directly and the other through a proxy.

Take two requests to the same host, one after the other, with keep-alive in effect. The first has no `socks.address`, so `socksSocket` returns `plain` and the connection goes back to the pool when the response is consumed. The second carries an `InetSocketAddress` for 127.0.0.1 port 1080. Today the pool offers it the idle direct connection, `socksSocket` is never called, and the proxy is bypassed without any error. In the opposite order, a request that names no proxy can be carried by a proxied connection. Two different proxy addresses can be confused in the same way.

The library already has a hook for this kind of separation. Before leasing a connection, the client reads the user token from the context and passes it to the pool as the state, and it marks the connection with that token when it is returned. I can therefore place a value there that stands for the proxy, and the pool does the matching. A request interceptor is the right moment to do it, because interceptors run before the lease and run again for redirects and retries. Setting only a `UserTokenHandler` would come too late: it is consulted after the exchange, so a fresh context would still ask for a connection with no state.

The direct case needs a value as well, and this is easy to miss. When the pool finds no idle connection with an equal state, it falls back to one with no state at all. If I tagged only proxied requests, a request for 127.0.0.1 port 1080 could still pick up an untagged direct connection, which is exactly the first example. So every request gets a `PoolKey`, and a null `proxy` in it means a direct connection. With the new lines the first request leases and returns under a key with no proxy, the second asks with a key holding the address, the two are unequal, and a new socket is opened through the proxy.

I considered keeping a separate client for each address. That would isolate the connections too, but it would need a map that grows with every address ever used, and each pool would have its own limits. The two callers I know of, `GrsCallable` and `GrsTask`, both take the single client from `getInstance().getClient()`, and that stays as it is. Switching off connection reuse would also be correct, but it would cost every direct request its kept-alive connection for the sake of the proxied ones.

The user token slot belongs to callers too, so I must not simply overwrite what is in it. The key carries the caller's token beside the proxy address, and both take part in `equals` and `hashCode`. A context may also be used for several requests, in which case the slot already holds a `PoolKey` from the previous one. `tagForPool` then takes the original token out of that key before building the new one. Without this step keys would nest deeper with each request, never be equal, and defeat reuse. Rebuilding the key each time also means that a changed `socks.address` on the same context takes effect at once.

There are side effects to accept knowingly. A caller who reads the user token from its context after a request finds the key there. Since the slot is never empty, the library's default handler no longer derives a token from an authenticated principal. These requests probably do not use connection-bound authentication, though that still has to be checked; a caller who needs it can set its own token. Also, a request with a caller's token no longer falls back to an untagged idle connection, so it may open one more than before.

The pool and the socket must agree on what counts as a proxy. I move the attribute check into `socksAddress`, and both `socksSocket` and `tagForPool` use it. An attribute of another type, such as a string, still gives the plain socket and now also the direct key. `InetSocketAddress` has value equality, so separately built but equal addresses share connections.

A test should use a local server that keeps connections alive and a small SOCKS listener, and send a direct request followed by a proxied one to the same host. The listener must see the second. It should repeat this in reverse order and with two listeners, and check that two direct requests with fresh contexts still share one connection. One context reused with the same address should also share, and two different caller tokens should not.

@@ -1,7 +1,8 @@
 /*
  * Builds one pooled Apache HttpClient when the class loads and hands it to every caller. The plain
  * and TLS socket factories are overridden, so each new connection checks the request context and
- * opens a SOCKS-proxied socket when an address is present. All three timeouts are ten seconds.
+ * opens a SOCKS-proxied socket when an address is present. Every request is tagged with its proxy,
+ * so the pool never reuses a connection for another one. All three timeouts are ten seconds.
  */
 package com.huawei.deveco.common.grs;
 
@@ -9,8 +10,12 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.util.Objects;
 
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -24,7 +29,9 @@
 
 /**
  * The HTTP client shared by the GRS requests. A request whose context holds the attribute {@code socks.address}
- * (an {@link InetSocketAddress}) is sent through that SOCKS proxy.
+ * (an {@link InetSocketAddress}) is sent through that SOCKS proxy. Idle connections are shared only between
+ * requests with the same proxy, or with none, and the same user token. To that end the client replaces the
+ * user token in the context with a value of its own that includes the caller's token.
  */
 public final class GrsHttpClient {
     private static final String SOCKS_ADDRESS = "socks.address";
@@ -66,17 +73,40 @@
         client = HttpClients.custom()
             .setConnectionManager(new PoolingHttpClientConnectionManager(registry))
             .setDefaultRequestConfig(config)
+            .addInterceptorFirst(new HttpRequestInterceptor() {
+                @Override
+                public void process(HttpRequest request, HttpContext context) {
+                    // Interceptors run before a connection is leased, also on redirects and retries.
+                    tagForPool(context);
+                }
+            })
             .build();
     }
 
     private static Socket socksSocket(HttpContext context, Socket plain) {
-        Object address = context == null ? null : context.getAttribute(SOCKS_ADDRESS);
-        // Any other attribute value, or none at all, keeps the direct socket. The proxy socket is
-        // returned unconnected, and the factory then connects it to the target through the proxy.
-        if (address instanceof InetSocketAddress) {
-            return new Socket(new Proxy(Proxy.Type.SOCKS, (InetSocketAddress) address));
+        InetSocketAddress address = socksAddress(context);
+        // The proxy socket is returned unconnected, and the factory then connects it to the target
+        // through the proxy.
+        if (address != null) {
+            return new Socket(new Proxy(Proxy.Type.SOCKS, address));
         }
         return plain;
+    }
+
+    private static InetSocketAddress socksAddress(HttpContext context) {
+        Object address = context == null ? null : context.getAttribute(SOCKS_ADDRESS);
+        // Any other attribute value, or none at all, means a direct connection.
+        return address instanceof InetSocketAddress ? (InetSocketAddress) address : null;
+    }
+
+    private static void tagForPool(HttpContext context) {
+        Object token = context.getAttribute(HttpClientContext.USER_TOKEN);
+        // A context used before still holds the key of its last request.
+        if (token instanceof PoolKey) {
+            token = ((PoolKey) token).userToken;
+        }
+        // Direct requests need a key too: the pool gives untagged connections to any request.
+        context.setAttribute(HttpClientContext.USER_TOKEN, new PoolKey(socksAddress(context), token));
     }
 
     public static GrsHttpClient getInstance() {
@@ -86,4 +116,29 @@
     public CloseableHttpClient getClient() {
         return client;
     }
+
+    /**
+     * Decides which idle connections a request may take. A null proxy stands for a direct connection.
+     */
+    private static final class PoolKey {
+        private final InetSocketAddress proxy;
+
+        private final Object userToken;
+
+        PoolKey(InetSocketAddress proxy, Object userToken) {
+            this.proxy = proxy;
+            this.userToken = userToken;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof PoolKey && Objects.equals(proxy, ((PoolKey) other).proxy)
+                && Objects.equals(userToken, ((PoolKey) other).userToken);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(proxy, userToken);
+        }
+    }
 }
